The WebChromeClient tests record every outcome in one list but not whose outcome it is. All the file choosers in the accept-type test share one page callback. If a null meant for a replaced chooser reached the new one, or a photo went to the wrong request, the checks would still pass. JavaScript dialog results have the same gap. Each recorded result should be attributable to the request it answers, and the checks should cover replaced choosers and a second photo. The long file chooser test should also be split by behaviour, keeping every existing check.

The tests append outcomes to `answers` and compare the whole list, which pins values and order well. The list does not pin the recipient. A `JsResult` logs only its boolean, and a file chooser callback logs only its URIs or null. When several requests of the same kind occur in one test, the log cannot say which of them was answered.

The file chooser test shows this most clearly. It builds one `ValueCallback` called `page` and passes that same object to every `onShowFileChooser` call. The comment says the pending chooser is answered before the next one opens, but the check that follows is only `assertEquals(listOf(null), answers)`. With a shared callback, that null could have come through either request.

Take the first two calls as an example, images and then a PDF. If `MainActivity` behaves properly, the images callback gets null and the log is `[null]`. If it mistakenly stored the new callback first and then answered that one, the log would also be `[null]`, and the page would have lost its PDF chooser without any test failing. Once each request has a name, the proper log is `[("images", null)]` and the mistaken one is `[("pdf", null)]`, so the two cases differ and the wrong one fails.

A further weakness in the same test is `answers.clear()` before the results are delivered. Opening the chooser for several types and then the one for any type most likely logs two more nulls, and clearing the list discards them unchecked. If a replaced chooser were answered twice or not at all at that point, the test would say nothing.

My solution is to log a `Pair` of a request name and the value received. `Pair` has structural equality, so the existing style of one `assertEquals` against an expected list keeps working, and a failure message shows which request got what. Keeping one list per callback would also identify the recipient, but it would lose the order across requests, which is the reason `answers` exists.

For file choosers I want two small helpers as extensions on `App`, in the same form as the existing `answer`. `openChooser` creates a fresh callback for a name and asserts that the client accepted the request. `chooseFile` builds on it for ordinary picks and returns the started intent. The capture test needs only the first helper, because it inspects the permission request before any camera intent exists, and taking the started intent too early would consume the one that test wants to examine.

`chooseFile` takes its accept types as a vararg, so a chooser with no types is simply `chooseFile("any")`. The vararg arrives as `Array<out String>`, while `Params` expects `Array<String>`, so I copy it with `arrayOf(*types)`. An empty vararg gives an empty array, which is exactly what `emptyArray()` supplies today.

Dialog results get the same treatment through `jsResult(name)`. The two confirms that are clicked both say "Apagar?", so only the name can separate the accepted one from the cancelled one. The expected list becomes "Guardado", `"alert" to true`, "Apagar?", `"accepted" to true`, "Apagar?". The last entry still has no result after it, since a cancelled result reports nothing, and the `wasCancelled` check stays beside it.

I also compare the log again after Back has dismissed the last confirm. That test does not go through `answer` for this dialog, so "Sair?" is never logged, and a cancelled result adds nothing either. The log should therefore equal the one from before. If dismissing the dialog ever confirmed a result, an extra `true` would now appear with a name attached.

In the fullscreen test, the first hide callback already logs a readable string, but the second logs a bare list. I pair that list with "second hidden" so both entries say which view they belong to. The values inside stay the same, a null parent and false, so the check that the view is detached and fullscreen is cleared before the callback is not weakened.

The file chooser test then divides into three. One covers the mapping from accept types to intents and ends by checking that each replaced chooser got exactly one null while the last is still unanswered. One covers what each result becomes for the page: the clip gives both URIs in order, the single data URI gives one, and the cancelled one gives null. With names, delivering `a` to "single" logs `("single", [a])`, where today the entry is only `[a]`. `answers.clear()` is no longer needed, because each test starts with an empty list.

The third test is about replacement by itself. It opens a first chooser, checks that nothing is answered yet, opens a second, and checks that only the first got null. It then delivers a URI to the second and expects exactly two entries. This sequence matters most to the page, because a mixed-up callback would leave one file input stuck and hand its file to another.

In the capture test I name the three requests "denied", "granted" and "again". Today the last one stops at checking that the camera opened. I carry it through to its result: read the photo URI from the second camera intent, return `RESULT_OK` with no data, and expect that URI under "again". I do not assert that the two photo URIs differ, because whether the app reuses a file name is not settled by these lines. Comparing with the URI in the matching intent is enough.

The remaining risk is that the new assertions expect more of `MainActivity` than the old ones did, namely one null per replaced chooser and a repeatable camera round trip. The present checks already rely on the first replacement and on one camera round trip, so the app probably meets both, but running the tests has to confirm it. If one fails, that is a real defect in answering the page, and the names will say which request was affected. The opening comment on `answers` also has to change, since it describes the logged values as standing alone.

@@ -2,8 +2,9 @@
  * Drives MainActivity's WebChromeClient directly: JavaScript alert and confirm dialogs, fullscreen
  * custom views, and file choosing with and without the camera. Answers are given by clicking the
  * latest AlertDialog or through the shadow activity's receiveResult. Every outcome is appended to
- * answers, whether a dialog message, a JsResult value or the URIs handed to the page. A single
- * assertEquals then checks both the values and their order.
+ * answers. A dialog message stands alone, while a JsResult value or the URIs handed to the page are
+ * paired with the name of the request they answer. A single assertEquals then checks the values,
+ * their order and which request received them.
  */
 package mz.co.lucas5.contafacil
 
@@ -43,28 +44,36 @@
         idle()
     }
 
+    /**
+     * Makes a JsResult that logs name paired with its result when it is confirmed. Cancelling it
+     * logs nothing.
+     */
+    private fun jsResult(name: String) = JsResult { answers += name to it.result }
+
     @Test
     fun alertConfirmsAndConfirmAnswersSimOrCancelar() {
         val app = start()
-        // Each new JsResult logs its result when it is confirmed.
-        val result = { JsResult { answers += it.result } }
-        app.chrome.onJsAlert(app.web, "https://app.example", "Guardado", result())
+        app.chrome.onJsAlert(app.web, "https://app.example", "Guardado", jsResult("alert"))
         app.answer(AlertDialog.BUTTON_POSITIVE)
-        app.chrome.onJsConfirm(app.web, "https://app.example", "Apagar?", result())
+        app.chrome.onJsConfirm(app.web, "https://app.example", "Apagar?", jsResult("accepted"))
         app.answer(AlertDialog.BUTTON_POSITIVE)
-        val cancelled = result()
+        val cancelled = jsResult("cancelled")
         app.chrome.onJsConfirm(app.web, "https://app.example", "Apagar?", cancelled)
         app.answer(AlertDialog.BUTTON_NEGATIVE)
-        // An alert's OK logs its message then true, and a confirm's positive button does the same.
-        // The negative button logs only the message, since the cancelled result reports nothing.
-        assertEquals(listOf("Guardado", true, "Apagar?", true, "Apagar?"), answers)
+        // An alert's OK logs its message, then true for that alert, and a confirm's positive button
+        // does the same for its own result. The negative button logs only the message, since the
+        // cancelled result reports nothing.
+        val expected = listOf("Guardado", "alert" to true, "Apagar?", "accepted" to true, "Apagar?")
+        assertEquals(expected, answers)
         assertTrue(shadowOf(cancelled).wasCancelled())
         // Back dismisses a confirm as cancelled.
-        val dismissed = result()
+        val dismissed = jsResult("dismissed")
         app.chrome.onJsConfirm(app.web, "https://app.example", "Sair?", dismissed)
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed()
         app.idle()
         assertTrue(shadowOf(dismissed).wasCancelled())
+        // Nothing was confirmed by Back, neither this result nor an earlier one.
+        assertEquals(expected, answers)
         // The confirm dialog's negative button is labelled Cancelar.
         assertEquals("Cancelar", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).text)
     }
@@ -82,13 +91,13 @@
         assertTrue(first.parent === decor && fullscreen())
         // Showing a second view while the first is up runs the first one's hide callback before
         // the second is attached.
-        app.chrome.onShowCustomView(second) { answers.add(listOf(second.parent, fullscreen())) }
+        app.chrome.onShowCustomView(second) { answers += "second hidden" to listOf(second.parent, fullscreen()) }
         assertEquals(listOf("first hidden"), answers)
         assertTrue(second.parent === decor)
         app.chrome.onHideCustomView()
         // Hiding runs the second callback only after its view has been detached and fullscreen
         // cleared, so it logs a null parent and false.
-        assertEquals(listOf("first hidden", listOf(null, false)), answers)
+        assertEquals(listOf("first hidden", "second hidden" to listOf(null, false)), answers)
     }
 
     /**
@@ -103,46 +112,77 @@
         override fun createIntent() = Intent()
     }
 
-    @Test
-    fun fileChooserPicksByAcceptTypesAndHandsTheResultToThePage() {
-        val app = start()
-        val activity = shadowOf(app.activity)
-        // Logs what the page receives; null means no file was chosen.
-        val page = ValueCallback<Array<Uri>?> { answers += it?.toList() }
-        val choose = { types: Array<String> ->
-            assertTrue(app.chrome.onShowFileChooser(app.web, page, Params(types)))
-            activity.nextStartedActivityForResult.intent
-        }
-        assertEquals("image/*", choose(arrayOf("image/png", "image/jpeg")).type)
-        assertEquals("application/pdf", choose(arrayOf("application/pdf", " ")).type)
+    /**
+     * Opens a file chooser with its own page callback, which logs name paired with the URIs the
+     * page receives; null means no file was chosen.
+     */
+    private fun App.openChooser(name: String, params: Params) {
+        val page = ValueCallback<Array<Uri>?> { answers += name to it?.toList() }
+        assertTrue(chrome.onShowFileChooser(web, page, params))
+    }
+
+    /**
+     * Opens a file chooser without capture and returns the intent it starts.
+     */
+    private fun App.chooseFile(name: String, vararg types: String): Intent {
+        openChooser(name, Params(arrayOf(*types)))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun fileChooserPicksByAcceptTypes() {
+        val app = start()
+        assertEquals("image/*", app.chooseFile("images", "image/png", "image/jpeg").type)
+        assertEquals("application/pdf", app.chooseFile("pdf", "application/pdf", " ").type)
         // The pending chooser is answered before the next one opens.
-        assertEquals(listOf(null), answers)
-        val several = choose(arrayOf("application/pdf", "image/png"))
+        assertEquals(listOf("images" to null), answers)
+        val several = app.chooseFile("several", "application/pdf", "image/png")
         assertEquals("*/*", several.type)
         assertArrayEquals(arrayOf("application/pdf", "image/png"), several.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
-        val any = choose(emptyArray())
+        val any = app.chooseFile("any")
         // With no types, the chooser is ACTION_GET_CONTENT for any file.
         assertEquals(Intent.ACTION_GET_CONTENT, any.action)
         assertEquals("*/*", any.type)
-        answers.clear()
+        // Every replaced chooser was answered once, and the last one is still pending.
+        assertEquals(listOf("images" to null, "pdf" to null, "several" to null), answers)
+    }
+
+    @Test
+    fun replacedFileChooserGetsNullAndTheNewOneGetsTheFile() {
+        val app = start()
+        app.chooseFile("first", "image/png")
+        assertEquals(emptyList<Any?>(), answers)
+        val second = app.chooseFile("second", "application/pdf")
+        // Only the replaced chooser is answered; the new one still waits for its file.
+        assertEquals(listOf("first" to null), answers)
+        val a = Uri.parse("content://docs/a")
+        shadowOf(app.activity).receiveResult(second, Activity.RESULT_OK, Intent().setData(a))
+        app.idle()
+        assertEquals(listOf("first" to null, "second" to listOf(a)), answers)
+    }
+
+    @Test
+    fun fileChooserHandsTheResultToThePage() {
+        val app = start()
+        val activity = shadowOf(app.activity)
         val a = Uri.parse("content://docs/a")
         val b = Uri.parse("content://docs/b")
         // A result whose clip holds two URIs answers the pending chooser with both, in clip order.
-        activity.receiveResult(any, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } })
+        activity.receiveResult(app.chooseFile("clip"), Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", a).apply { addItem(ClipData.Item(b)) } })
         // A single data URI answers with one. A cancelled chooser answers null.
-        choose(emptyArray()).let { activity.receiveResult(it, Activity.RESULT_OK, Intent().setData(a)) }
-        choose(emptyArray()).let { activity.receiveResult(it, Activity.RESULT_CANCELED, null) }
+        activity.receiveResult(app.chooseFile("single"), Activity.RESULT_OK, Intent().setData(a))
+        activity.receiveResult(app.chooseFile("cancelled"), Activity.RESULT_CANCELED, null)
         // Idling lets the results delivered through the activity reach the page callbacks before
         // the log is checked.
         app.idle()
-        assertEquals(listOf(listOf(a, b), listOf(a), null), answers)
+        assertEquals(listOf("clip" to listOf(a, b), "single" to listOf(a), "cancelled" to null), answers)
     }
 
     @Test
     fun captureWaitsForTheCameraPermissionAndReturnsItsPhoto() {
         val app = start()
         val activity = shadowOf(app.activity)
-        val capture = { assertTrue(app.chrome.onShowFileChooser(app.web, { answers += it?.toList() }, Params(arrayOf("image/*"), capture = true))) }
+        val capture = { name: String -> app.openChooser(name, Params(arrayOf("image/*"), capture = true)) }
         val answerPermission = { grant: Int ->
             assertArrayEquals(arrayOf(android.Manifest.permission.CAMERA), activity.lastRequestedPermission.requestedPermissions)
             // The camera waits for the answer, which comes back as the permission screen's result.
@@ -152,11 +192,11 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(android.Manifest.permission.CAMERA))
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(grant)))
         }
-        capture()
+        capture("denied")
         // A denied permission answers the chooser with null and opens no camera.
         answerPermission(PackageManager.PERMISSION_DENIED)
-        assertEquals(listOf(null), answers)
-        capture()
+        assertEquals(listOf("denied" to null), answers)
+        capture("granted")
         // The grant is also set on the application, so the permission check after the answer sees
         // it.
         shadowOf(app.activity.application).grantPermissions(android.Manifest.permission.CAMERA)
@@ -169,9 +209,15 @@
         // RESULT_OK with no data still returns the URI the app chose for the photo.
         activity.receiveResult(camera, Activity.RESULT_OK, null)
         app.idle()
-        assertEquals(listOf(null, listOf(photo)), answers)
+        assertEquals(listOf("denied" to null, "granted" to listOf(photo)), answers)
         // Once granted, the camera opens at once.
-        capture()
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, activity.nextStartedActivityForResult.intent.action)
+        capture("again")
+        val next = activity.nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next.action)
+        // The second photo answers the chooser that asked for it, and no earlier one.
+        val nextPhoto = next.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+        activity.receiveResult(next, Activity.RESULT_OK, null)
+        app.idle()
+        assertEquals(listOf("denied" to null, "granted" to listOf(photo), "again" to listOf(nextPhoto)), answers)
     }
 }
